The top bar on the category screen is shared by all four tabs, but it only reflects whatever visibility was set last. If someone scrolls down the TV page until the bar appears and then swipes to anime, the bar stays up over a page that never asked for it.

Make the bar follow the page on screen. Coming back to a neighbouring tab should bring its bar state back. A page that has set nothing yet, or that has since fallen outside the pager's kept range, should start with the bar as the layout has it. Existing callers must keep working unchanged.

There is one bar, topLl, and four pages beneath it. Today setTopVisible writes VISIBLE or INVISIBLE straight to that view and keeps no note of which page the value belongs to. The pager setup assigns the adapter, connects the tab layout and sets currentItem to 1, but it registers no page listener of its own. So nothing in this code touches the bar when the page changes, and the last value written carries over to whichever page comes next.

A concrete run makes this plain. The screen opens on index 1, the TV page. A call of setTopVisible(true) makes the bar VISIBLE. The user swipes to index 2, and the bar is still VISIBLE although the anime page has said nothing. Tapping it now posts 2 to pageState, because the click handler reads the pager's current index. The bar therefore offers its action for a page that never asked for it. The reverse is just as wrong: a false from one page hides the bar on a neighbour that had it showing.

CategoryTabFragment calls setTopVisible with its isScroll flag on the parent fragment, so the value is really a fact about one tab's list. The flaw is that a per-page fact lives in a single shared view. A tab may also report again when it becomes visible, which would hide the problem in some cases. That has to be checked there, but the bar should not depend on it.

The cure is to remember the visibility per page and apply the right one when a page is selected. I keep a small map from page index to visibility, written by setTopVisible and read by the page listener. With the same run, setTopVisible(true) on index 1 stores VISIBLE under 1. Selecting index 2 finds no entry there, so the bar falls back to its starting state, and selecting 1 again finds VISIBLE and shows the bar once more.

A simpler option is to hide the bar on every page change. That clears the false bar on anime, but it also loses the bar on the way back to a TV list that is still scrolled, and it stays lost until that list reports again. Another option is to have each tab pass its own index to setTopVisible. That would be more exact, but it changes the contract with the calling fragment, and the signature has to stay as it is. Attributing a report to the page on screen fits the existing call.

That attribution has a limit worth stating. A neighbouring tab that is alive off screen may report while another page is showing, or a list may still be settling just after a swipe, and such a report counts for the page on screen. The bar reacts to that call at once today as well, so the immediate effect is no different. What is new is that the value is remembered for that page until its next report replaces it. I accept this, since a wrong entry corrects itself with the next scroll of that page.

The fallback needs care. I do not want to assume that the bar starts hidden, because the layout decides that. So initView reads topLl's visibility first, before the pager receives its adapter, and keeps it as the state for any page without an entry. If the layout starts the bar as INVISIBLE, which is probable, an unreported page shows no bar. If it starts differently, an unreported page looks the way the screen does on opening, which is still consistent.

How long an entry should live follows from offscreenPageLimit, which is 1. The pager keeps one page on each side, and a page further away probably has its view destroyed by the adapter. Its list may come back at the top, so a remembered VISIBLE could be stale. On each selection I therefore drop entries whose distance from the selected index exceeds the limit. Going from 1 to 2 is a distance of 1 and keeps the entry for TV. Jumping from 1 to 3 is a distance of 2 and drops it, so returning to TV starts from the layout's state until that tab reports. If the list does come back scrolled, the cost is a bar that is missing until the next report, which is milder than one shown over a list at its top.

The order of registration matters too. The listener goes on after currentItem is set to 1, so choosing the opening page does not pass through it and the bar simply keeps its layout state. If the pager later restores a different page, the listener handles that selection like any other. I use addOnPageChangeListener so that it sits beside whatever the tab layout may have registered.

Entries also have to go when the view does. The fragment object can outlive its view, and a newly inflated bar begins again from the layout, so onDestroyView clears the map. I do not save the map in instance state: whether the lists return to their old positions depends on how the tabs reload, and a saved VISIBLE above a reloaded list would bring back the very mismatch I am removing.

The bar and the current index are now needed in several places, so two small private helpers, topBar and shownPage, hold those lookups. The click handler uses them and still sets pageState to the current index. setTopVisible keeps its signature, its VISIBLE and INVISIBLE mapping and its need for an existing view, since it still goes through requireView. The class comment should say that the bar now belongs to the page on screen.

A test should drive the pager and look at topLl. Report true on index 1, select 2, and expect the starting visibility; select 1 and expect VISIBLE. Report false on 2 while 1 holds true, and check that the two do not disturb each other. Then go from 1 to 3 and back, and expect the starting state. Finally, recreate the view after a true report and expect that no old entry survives. A tap on index 2 should still post 2.

@@ -2,8 +2,10 @@
  * Shows four category tab pages in a ViewPager with a matching tab strip, a title bar and a top
  * bar. initView builds one CategoryTabFragment per localized name, hands them to both the pager
  * adapter and the tab layout, and opens on the second page. Tapping the top bar posts the pager's
- * current index to the CategoryViewModel's pageState. refreshTitle and setTopVisible act on the
- * inflated view, so they must be called after initView.
+ * current index to the CategoryViewModel's pageState. The top bar follows the page on screen: what
+ * setTopVisible was last told for a page is remembered and applied again when that page is
+ * selected. refreshTitle and setTopVisible act on the inflated view, so they must be called after
+ * initView.
  */
 package com.li.feiyang.cagegory
 
@@ -18,6 +20,7 @@
 import com.li.feiyang.common.KFCommonTitleCategory
 import com.li.feiyang.widget.KFCategoryTabLayout
 import com.li.feiyang.widget.KFLoadingProgress
+import kotlin.math.abs
 
 class CategoryFragmentNewKF : BaseFragment() {
     override fun getLoadingProgress(): KFLoadingProgress? {
@@ -46,12 +49,26 @@
         )
     }
 
+    /**
+     * The top bar's visibility by page index, as last set through setTopVisible. A page without an
+     * entry has set nothing yet, or was dropped by the pager since.
+     */
+    private val topVisibilities = HashMap<Int, Int>()
+
+    /**
+     * The visibility the layout gives the top bar, used for pages without an entry. Read anew for
+     * each inflated view.
+     */
+    private var initialTopVisibility = View.INVISIBLE
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_categoty_new, container, false)
     }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
+        // Read before the pager gets its pages, so no tab can have changed it yet.
+        initialTopVisibility = topBar().visibility
         val fragments = ArrayList<CategoryTabFragment>()
         categoryNames.forEachIndexed { index, s ->
             val next = CategoryTabFragment.newInstance(index)
@@ -60,13 +77,22 @@
         }
         // If view is still null here, the pager, adapter and tab setup are all skipped.
         view?.findViewById<ViewPager>(R.id.viewPager)?.apply {
-            // Keeps one page on each side of the current page alive.
+            // Keeps one page on each side of the current page alive. The top bar's state is
+            // remembered for the same range of pages.
             this.offscreenPageLimit = 1
             adapter = CategoryPagerAdapter(fragments, childFragmentManager)
             requireView().findViewById<KFCategoryTabLayout>(R.id.tabLayout)
                 .setupWithFragments(this , fragments)
             // Opens on index 1, the TV page built from the second name.
             currentItem = 1
+            // Added after the opening page is set, so that page keeps the layout's top bar state.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    forgetDistantPages(position, offscreenPageLimit)
+                    showTopBarFor(position)
+                }
+            })
         }
 
         requireView().findViewById<KFCommonTitleCategory>(R.id.common_title_fragment).apply {
@@ -87,10 +113,9 @@
                 }
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.topLl).setOnClickListener(object :View.OnClickListener{
+        topBar().setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
-                val index = viewPager.currentItem
+                val index = shownPage()
                 // For example, with the anime page showing, 2 is posted.
                 viewModel.pageState.value = index
             }
@@ -104,13 +129,40 @@
         commonTitleFragment?.hide()
     }
 
+    /**
+     * Shows or hides the top bar for the page on screen. The caller does not say which tab it is,
+     * so the value always counts for the page the pager is on.
+     */
     fun setTopVisible(toBoolean: Boolean) {
+        val page = shownPage()
         // INVISIBLE hides the bar but keeps its space in the layout.
-        requireView().findViewById<LinearLayout>(R.id.topLl).visibility =
-            if (toBoolean) View.VISIBLE else View.INVISIBLE
+        topVisibilities[page] = if (toBoolean) View.VISIBLE else View.INVISIBLE
+        showTopBarFor(page)
+    }
+
+    private fun topBar(): LinearLayout {
+        return requireView().findViewById<LinearLayout>(R.id.topLl)
+    }
+
+    private fun shownPage(): Int {
+        return requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+    }
+
+    private fun showTopBarFor(page: Int) {
+        topBar().visibility = topVisibilities[page] ?: initialTopVisibility
+    }
+
+    /**
+     * Drops the entries of pages more than limit away from position. The pager does not keep those
+     * pages, so their lists may start from the top again.
+     */
+    private fun forgetDistantPages(position: Int, limit: Int) {
+        topVisibilities.keys.retainAll { abs(it - position) <= limit }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a fresh top bar, so nothing remembered applies to it.
+        topVisibilities.clear()
     }
 }
